An ad carries its expiry date, but nothing answers the questions that date exists for: is this ad over, and how much time is left? Every caller has to work that out from a nullable date and decide alone what a missing date or the exact moment of expiry means, so two screens can disagree about one ad.

Callers should be able to ask both questions, for now or for a moment they choose, and get the remaining time in a unit of their choice. The JSON and the Java-serialized form of an ad must stay as they are.

Today `expiryDateTime` is a plain `java.util.Date?` that defaults to null, and the class body is empty, so the model offers the raw date and nothing that interprets it. A caller who wants to grey out a finished ad or show a countdown has to do the date arithmetic and handle the null each time.

Two decisions hide in that arithmetic. The first is what a missing date means. `ad.expiryDateTime?.before(now)` gives null in that case, and the caller has to turn the null into true or false. The second is the boundary: `before` gives false when both dates are equal, while a test written with `<=` on the millisecond values gives true. Both look reasonable in isolation, which is why the answer belongs next to the model.

For the missing date I choose "does not expire". The header says a key absent from the JSON leaves the property null, so null only tells us that no end was given. Treating it as expired would hide ads on the strength of absent data. The remaining time for such an ad is null and not 0, because 0 would suggest an end that nobody has stated. For the boundary I treat the expiry as exclusive: from that exact millisecond on, the ad is over. That way the remaining time reaches zero at the same instant as the expiry answer flips.

The obvious place for this would be two methods in the empty class body, but that has a cost. `Ad` implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class, and non-private methods take part in that calculation. Adding a public method would change the value, and an `Ad` serialized earlier would then fail to deserialize with an `InvalidClassException`. Whether anyone stores ads this way still has to be checked, but the interface invites it. Declaring a fixed `serialVersionUID` now would not help unless it matched the derived value exactly, and that is fragile to pin by hand.

Top-level extension functions avoid the issue. They compile into a separate class for the file, so `Ad` keeps its members, its fields and its derived identifier. Gson works on fields, so the JSON is unaffected as well. Kotlin callers still write `ad.isExpired()` and `ad.timeLeft(TimeUnit.HOURS)` as if these were members. The header's remark that the class has no methods stays true, and I extend it with the reason, because otherwise the next person may well move the functions inside.

Both functions take the moment as a last parameter that defaults to the current time. Tests need that to be deterministic, and a list needs it too: with one shared `Date`, all its ads are judged at the same instant. `timeLeft` takes a `TimeUnit` and lets `TimeUnit.convert` do the division, which means one new import. I prefer that to a function that only returns days, since an ad close to its end is better described in hours or minutes.

Take an ad that expires on 10 May at 12:00 UTC, asked about on 9 May at 13:00 UTC. At present the caller gets the date and has to subtract to reach 82,800,000 milliseconds. With the new functions `isExpired` gives false, `timeLeft` gives 23 in `HOURS` and 0 in `DAYS`. Asked at exactly 12:00 on 10 May, `isExpired` gives true and `timeLeft` gives 0 in every unit; a day later the answers are the same, never a negative number.

The 0 days in that example is the one result that could mislead, because `convert` truncates. A 0 can mean that the ad is over or that less than one whole unit is left. Rounding up would overstate the time, so I keep the truncation and say in the documentation that `isExpired` is the way to tell the two apart. I also state there that `adStatus` plays no part: these functions answer only for the date, and combining it with the status remains the caller's decision.

Tests should fix the moment and cover one millisecond before the expiry, the expiry itself and a time after it, plus an ad with a null date, which must give false and null. The 23-hour case belongs there in both `HOURS` and `DAYS`. One more test could compare the value from `ObjectStreamClass.lookup` for `Ad` before and after the work, to confirm that the serialized identity has not moved.

@@ -3,12 +3,16 @@
  * @SerializedName to a hyphenated key, except hasQuestionsAndAnswers, which keeps camel case. The
  * class has no methods and only carries data; nested values such as owner, status, address,
  * pictures and matrix data sit in their own model types. It also implements java.io.Serializable,
- * which marks it for Java serialization.
+ * which marks it for Java serialization. It declares no serialVersionUID, so the JVM derives one
+ * from the class, and a new field or non-private method would change it and make ads serialized
+ * earlier unreadable. The questions about an ad's lifetime, isExpired and timeLeft, are therefore
+ * extension functions below the class and not members of it.
  */
 package io.swagger.client.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. When
@@ -16,6 +20,9 @@
  * adExternalId, a status with an empty name, empty lists and false flags, with the rest left null.
  * Because insuranceInfo is typed Any?, Gson fills it with generic maps, lists, strings, numbers or
  * booleans.
+ *
+ * An ad whose JSON has no expiry-date-time keeps a null [expiryDateTime]. [isExpired] and [timeLeft]
+ * read that as an ad without an end date, not as one that is already over.
  */
 open class Ad (
 
@@ -27,6 +34,7 @@
     var creationDateTime: java.util.Date? = null,
     @SerializedName("insertion-date-time")
     var insertionDateTime: java.util.Date? = null,
+    // Exclusive end of the ad's run: at this exact moment the ad already counts as expired.
     @SerializedName("expiry-date-time")
     var expiryDateTime: java.util.Date? = null,
     @SerializedName("title")
@@ -76,3 +84,33 @@
 ) : Serializable {
 
 }
+
+/**
+ * Tells whether the ad has expired at the moment [at], which is the current time by default.
+ *
+ * The ad is expired from [Ad.expiryDateTime] on, so the answer is true at exactly that moment. An ad
+ * without an expiry date never expires. Only the date counts: [Ad.adStatus] is not consulted.
+ *
+ * To check a whole list, pass the same [at] for each ad, so that all of them are judged at one
+ * moment.
+ */
+fun Ad.isExpired(at: java.util.Date = java.util.Date()): kotlin.Boolean {
+    val expiry = expiryDateTime ?: return false
+    return at.time >= expiry.time
+}
+
+/**
+ * Returns how long the ad still runs at the moment [at], in whole units of [unit], or null if the ad
+ * has no expiry date. The moment is the current time by default.
+ *
+ * The result is rounded down, so 23 hours are 0 in [TimeUnit.DAYS]. An expired ad gives 0, never a
+ * negative number. Because 0 can also mean that less than one unit is left, use [isExpired] to find
+ * out whether the ad is over.
+ */
+fun Ad.timeLeft(unit: TimeUnit, at: java.util.Date = java.util.Date()): kotlin.Long? {
+    val expiry = expiryDateTime ?: return null
+    if (isExpired(at)) {
+        return 0L
+    }
+    return unit.convert(expiry.time - at.time, TimeUnit.MILLISECONDS)
+}
